The treason test's scoring rules are written out as long hand-made branch chains. Sign lookup is a month-by-month if/else ladder, followed by a separate switch that turns the sign into points. The result bands and the 9-point ceiling are repeated as literals in several spots in calculateScore. Changing one cutoff day or band boundary means touching places that must stay in agreement. I want each rule stated once, as data, with identical results for every input. That includes an empty birthday scoring 3, a month outside 1–12 scoring 0, and a sum above 9 leaving the previous result in place.

getZodiacScore does two jobs in sequence. First it turns a month and day into a sign name through twelve nearly identical blocks. Each block compares the day against one cutoff and assigns one of two names. Then a string switch maps that name onto 3, 2 or 1 points, and the method falls through to return 0 when the name is still empty. Every fact in there is tabular: twelve cutoff days, twelve signs in calendar order, twelve point values. Spread over about eighty lines of branches, it is hard to see that the cutoffs are right or that each sign appears exactly once.

calculateScore has the same problem on a smaller scale. The bands 0-4, 5-6 and 7-9 are three hand-written if branches. The ceiling of 9 then shows up again in the clamp and again as the divisor of the interpolation. If someone moved the top band to 10, they would need to find all three spots. Missing one would silently skew QuizState.score or push the interpolation past the last element of the range.

My plan is to state the rules once, as private static tables beside the fields. These are SIGNS, holding the twelve names in calendar order starting with capricorn; SIGN_POINTS, holding the points at the same index; SIGN_CUTOFF_DAYS, holding the twelve cutoffs from January on; and RESULT_UPPER_BOUNDS, holding the top of each band, {4, 6, 9}. MAX_POINTS is derived as the last band bound, so the clamp and the divisor cannot drift apart from the bands. Everything is private, so TreasonTest's public surface stays the same. That surface is questionSets, resultSets, calculateScore and getZodiacScore. The fragments and the unit test use exactly these.

The sign table works because the sign a month starts in is always the sign the previous month ends in. With SIGNS starting at capricorn, month m's earlier sign sits at index m - 1 and its later sign at index m % 12. For December, that gives sagittarius at 11 and capricorn wrapping to 0. I checked each entry against the ladder. January 20 gives capricorn/aquarius, February 18 aquarius/pisces, March 21 pisces/aries, April 20 aries/taurus, May 21 taurus/gemini, June 21 gemini/cancer, July 23 cancer/leo, and August 23 leo/virgo. September 23 gives virgo/libra, October 23 libra/scorpio, November 22 scorpio/sagittarius, and December 22 sagittarius/capricorn. The comparison stays strict: day < SIGN_CUTOFF_DAYS[month - 1] picks the earlier sign, and the cutoff day itself goes to the later one, as before.

The points table follows the class comment. Aries, gemini, sagittarius and capricorn get 3. Leo, virgo and scorpio get 1. Taurus, cancer, libra, aquarius and pisces get 2. In SIGNS order this reads 3, 2, 2, 3, 2, 3, 2, 1, 1, 2, 1, 3.

I thought about indexing SIGN_POINTS directly with the computed sign index and dropping the name. But the empty-birthday branch sets zodiac = "aries" by name, and the log line prints the name. So I keep the name as the value being carried. Points come from a linear search of SIGNS at the end, which is the table version of the switch. An empty zodiac still matches nothing and returns 0, just as the switch without a default did. Twelve string comparisons cost nothing at this scale. The empty-string path keeps returning 3 with no special case, because "aries" is found at index 3.

The month guard needs care. The ladder simply did nothing for a month outside 1-12 and left zodiac empty. Indexing a table with such a month would throw ArrayIndexOutOfBoundsException instead. So the lookup sits inside an explicit 1 <= month && month <= 12 check, and the zodiac stays "" otherwise. With Calendar.MONTH plus one this case should not arise in practice. Still, the old behaviour was a quiet 0, and I keep that.

On the band side, the old branches had a property the test relies on. A sum outside 0-9 matches no branch and leaves QuizState.resultIndex untouched. One test call feeds 12 points, described as past the bands. I keep that exactly. The loop runs only when the sum is non-negative. It walks RESULT_UPPER_BOUNDS in order and stops at the first bound the sum does not exceed. If no bound matches, nothing is written. Band i's lower edge is implied by band i - 1's upper edge plus one, which is what 5-6 and 7-9 already were. The resulting index still lines up with resultSets, which TestResultTreasonFragment reads by QuizState.resultIndex.

Take a sum of 5 first. Under the current lines, the second branch matches, resultIndex becomes 1, there is no clamp, and with range 0..100 the score is 0 + 100 * 5 / 9 = 55. Under the new lines, 5 > 4 skips bound 0, 5 <= 6 stops at index 1, MAX_POINTS is 9, and the score is again 55.

A sum of 12 behaves the same way in both versions. Today no branch matches, so resultIndex keeps its old value, the clamp lowers the sum to 9, and the score becomes the last element of the range. With the tables, 12 exceeds all of 4, 6 and 9, so nothing is written, the clamp lowers it to MAX_POINTS, and the score is the same last element.

For dates, February 17 gives month 2, and 17 < 18, so index 1 is aquarius and scores 2 both before and after. December 25 fails 25 < 22 and goes to index 12 % 12 = 0, capricorn, scoring 3, which matches the ladder's else branch for month 12. January 19 is capricorn at 3, January 20 is aquarius at 2, and August 23 is virgo at 1, matching what the unit test expects.

Several comments need updating so they describe the new shape. The constructor's note about the top of 9 points should name MAX_POINTS and the last band. The "sum is from 0-9" banner, the bucket explanation, the clamp comment and the arithmetic example should refer to the tables and MAX_POINTS. In getZodiacScore, the comment about the cutoff day moves onto the table lookup, and the switch comment becomes a comment about the search. The class comment gains one line saying the rules live in the tables below. The log calls for day, month and sign stay as they are, and so do the parse, the sneakyThrow path and the medium-style DateFormat. Those are the stored-format concerns I must not touch.

A test should cover every cutoff, not just three. For each month it should check the day before the cutoff and the cutoff day itself. At minimum it should include the December wrap to capricorn and the February 17/18 pair. It should keep the empty-string case at 3. For calculateScore, it should check the band edges 4, 5, 6, 7 and 9, and check that a negative sum or a sum above 9 leaves a previously set resultIndex unchanged, while a sum above 9 clamps the score to the last element of the range.

@@ -45,6 +45,8 @@
  * 5-6 total: result 2
  * <p>
  * 7-9 total: result 3
+ * <p>
+ * These rules live in the private tables below, so cutoffs, points and bands are stated once.
  */
 
 public final class TreasonTest extends BaseQuiz {
@@ -59,11 +61,46 @@
      */
     public final Map<String, String>[] resultSets;
 
+    /**
+     * Signs in calendar order, starting with the one that opens the year. For a month m, the sign
+     * at index m - 1 covers the days before the month's cutoff, and the sign at index m % 12 covers
+     * the cutoff day and the rest of the month.
+     */
+    private static final String[] SIGNS = {
+            "capricorn", "aquarius", "pisces", "aries", "taurus", "gemini",
+            "cancer", "leo", "virgo", "libra", "scorpio", "sagittarius"
+    };
+
+    /**
+     * Points for the sign at the same index in SIGNS, following the class comment.
+     */
+    private static final int[] SIGN_POINTS = {
+            3, 2, 2, 3, 2, 3,
+            2, 1, 1, 2, 1, 3
+    };
+
+    /**
+     * For each month, January first, the first day that belongs to the later of the month's two
+     * signs. For example, February's 18 makes February 17 aquarius and February 18 pisces.
+     */
+    private static final int[] SIGN_CUTOFF_DAYS = {20, 18, 21, 20, 21, 21, 23, 23, 23, 23, 22, 22};
+
+    /**
+     * Highest sum that falls into each result, in the order of resultSets. The first result starts
+     * at 0 and each later one starts right after the previous bound.
+     */
+    private static final int[] RESULT_UPPER_BOUNDS = {4, 6, 9};
+
+    /**
+     * The largest sum the bands cover: three for the best sign plus one per choice question.
+     */
+    private static final int MAX_POINTS = RESULT_UPPER_BOUNDS[RESULT_UPPER_BOUNDS.length - 1];
+
     public TreasonTest(Context context) {
         context.getString(R.string.treason_test_name);
 
-        // The points top out at 9: three for the best sign plus one per choice question, matching
-        // the 7-9 bucket.
+        // The points top out at MAX_POINTS: three for the best sign plus one per choice question,
+        // matching the last bound in RESULT_UPPER_BOUNDS.
         questionSets = new Map[]{
                 MapsKt.mapOf(
                         new Pair<>("question_type", "question_type_input_field"),
@@ -118,7 +155,7 @@
         };
     }
 
-    /*sum is from 0-9*/
+    /*sum is from 0 to MAX_POINTS*/
     public final void calculateScore() {
         // Each value in this map must have a toString that parses as an int, or parseInt throws
         // NumberFormatException and no result is stored.
@@ -135,30 +172,31 @@
 
         Log.d("test_worked", "result sum score: " + sumOfPoints);
 
-        // Buckets follow the class comment: 0-4, 5-6 and 7-9 give result indexes 0, 1 and 2 into
-        // resultSets. A sum outside 0-9 matches no branch and leaves QuizState.resultIndex at its
-        // previous value.
-        if (0 <= sumOfPoints && sumOfPoints <= 4) {
-            QuizState.resultIndex = 0;
-        } else if (5 <= sumOfPoints && sumOfPoints <= 6) {
-            QuizState.resultIndex = 1;
-        } else if (7 <= sumOfPoints && sumOfPoints <= 9) {
-            QuizState.resultIndex = 2;
-        }
-
-        // Caps the sum at 9 so the interpolation below never goes past the last element of range.
-        // Bucket selection above has already run on the raw sum, so a sum over 9 leaves resultIndex
-        // unchanged.
-        if (sumOfPoints > 9) {
-            sumOfPoints = 9;
+        // Buckets follow RESULT_UPPER_BOUNDS: 0-4, 5-6 and 7-9 give result indexes 0, 1 and 2 into
+        // resultSets. A sum outside 0 to MAX_POINTS matches no band and leaves
+        // QuizState.resultIndex at its previous value.
+        if (sumOfPoints >= 0) {
+            for (int i = 0; i < RESULT_UPPER_BOUNDS.length; i++) {
+                if (sumOfPoints <= RESULT_UPPER_BOUNDS[i]) {
+                    QuizState.resultIndex = i;
+                    break;
+                }
+            }
+        }
+
+        // Caps the sum at MAX_POINTS so the interpolation below never goes past the last element of
+        // range. Bucket selection above has already run on the raw sum, so a sum over MAX_POINTS
+        // leaves resultIndex unchanged.
+        if (sumOfPoints > MAX_POINTS) {
+            sumOfPoints = MAX_POINTS;
         }
 
         // Only the first and last elements of scoreRange are read, so elements in between have no
         // effect.
         List<Integer> range = QuizState.scoreRange;
         // Multiplication runs before integer division, so fractions are truncated only once: with
-        // range 0..100 and sum 5, 100 * 5 = 500, and 500 / 9 = 55.
-        QuizState.score = range.get(0) + ((range.get(range.size() - 1) - range.get(0)) * sumOfPoints / 9);
+        // range 0..100 and sum 5, 100 * 5 = 500, and 500 / MAX_POINTS = 55.
+        QuizState.score = range.get(0) + ((range.get(range.size() - 1) - range.get(0)) * sumOfPoints / MAX_POINTS);
 
         return;
     }
@@ -191,92 +229,24 @@
             Log.d("test_worked", "day: " + day);
             Log.d("test_worked", "month: " + month);
 
-            // Each month has one cutoff day: days below it belong to the earlier sign and the
-            // cutoff day itself to the later one. For example, February 17 is aquarius and
-            // February 18 is pisces.
-            if (month == 1) {
-                if (day < 20)
-                    zodiac = "capricorn";
-                else
-                    zodiac = "aquarius";
-            } else if (month == 2) {
-                if (day < 18)
-                    zodiac = "aquarius";
-                else
-                    zodiac = "pisces";
-            } else if (month == 3) {
-                if (day < 21)
-                    zodiac = "pisces";
-                else
-                    zodiac = "aries";
-            } else if (month == 4) {
-                if (day < 20)
-                    zodiac = "aries";
-                else
-                    zodiac = "taurus";
-            } else if (month == 5) {
-                if (day < 21)
-                    zodiac = "taurus";
-                else
-                    zodiac = "gemini";
-            } else if (month == 6) {
-                if (day < 21)
-                    zodiac = "gemini";
-                else
-                    zodiac = "cancer";
-            } else if (month == 7) {
-                if (day < 23)
-                    zodiac = "cancer";
-                else
-                    zodiac = "leo";
-            } else if (month == 8) {
-                if (day < 23)
-                    zodiac = "leo";
-                else
-                    zodiac = "virgo";
-            } else if (month == 9) {
-                if (day < 23)
-                    zodiac = "virgo";
-                else
-                    zodiac = "libra";
-            } else if (month == 10) {
-                if (day < 23)
-                    zodiac = "libra";
-                else
-                    zodiac = "scorpio";
-            } else if (month == 11) {
-                if (day < 22)
-                    zodiac = "scorpio";
-                else
-                    zodiac = "sagittarius";
-            } else if (month == 12) {
-                if (day < 22)
-                    zodiac = "sagittarius";
-                else
-                    zodiac = "capricorn";
+            // Each month has one cutoff day in SIGN_CUTOFF_DAYS: days below it belong to the
+            // month's earlier sign and the cutoff day itself to the later one. For example,
+            // February 17 is aquarius and February 18 is pisces. A month outside 1-12 leaves
+            // zodiac empty.
+            if (1 <= month && month <= 12) {
+                int signIndex = day < SIGN_CUTOFF_DAYS[month - 1] ? month - 1 : month % 12;
+                zodiac = SIGNS[signIndex];
             }
         } else
             zodiac = "aries";
 
         Log.d("test_worked", zodiac);
 
-        // String switch on the sign name, with no default case.
-        switch (zodiac) {
-            case "aries":
-            case "gemini":
-            case "sagittarius":
-            case "capricorn":
-                return 3;
-            case "leo":
-            case "virgo":
-            case "scorpio":
-                return 1;
-            case "aquarius":
-            case "pisces":
-            case "cancer":
-            case "taurus":
-            case "libra":
-                return 2;
+        // Points come from SIGN_POINTS at the sign's position in SIGNS.
+        for (int i = 0; i < SIGNS.length; i++) {
+            if (SIGNS[i].equals(zodiac)) {
+                return SIGN_POINTS[i];
+            }
         }
         // Reached only if zodiac is still empty, which happens when the parsed month is outside
         // 1-12.
